Replacing the avatar from the gallery decodes the picked photo at full resolution and uploads all of it. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory, and it turns into a very large Base64 request. The result is not even square, although it is shown as an avatar. Camera thumbnails are also uploaded in whatever shape they come in. Avatars from either source should be loaded at a modest size, cut to a centred square and kept within a fixed pixel size before upload.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned content URI. That decodes the whole image at its native size. uploadAvatar then compresses that bitmap to JPEG at quality 80 and Base64-encodes the bytes. Nothing in between reduces or reshapes the image. The camera branch takes the small bitmap from the "data" extra, because the capture intent gets no output file, and sends it as it is.

The cost shows with numbers. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation on the main thread, and an OutOfMemoryError is not caught anywhere in the handler. Even when the decode succeeds, the JPEG of a 12-megapixel image is large, and Base64 makes it about a third bigger again. It all goes to the server as one string for a picture that is displayed small. The upload also keeps the 4:3 shape, so the avatar view has to crop or distort it.

I want one pipeline for both sources. First, load the image at a size close to what an avatar needs. Second, cut the centred square out of it. Third, scale that square down to a fixed side length if it is larger. Only then compress and encode as before. The JPEG format, the quality and the "jpg" file type sent with ApiClient.uploadFile stay the same. The server keeps receiving the same kind of request, only with a smaller image.

For the gallery I plan to replace getBitmap with a two-pass BitmapFactory decode. The first pass opens the content URI through the content resolver with inJustDecodeBounds set, to learn the dimensions. The second pass decodes with an inSampleSize chosen from them. A sample size only works well in powers of two. So I pick the largest power of two that still leaves the shorter side at or above the target size. That way the later square crop never has to be scaled up. For the 4000 by 3000 example with a 480-pixel target, the shorter side of 3000 allows 2 (1500) and 4 (750), but not 8 (375). The decoded bitmap is therefore 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The centred square is then 750 by 750, taken from x offset 125, and it is scaled to 480 by 480.

I considered other ways of doing this. One is to keep getBitmap and scale afterwards with createScaledBitmap. That fixes the upload size but not the memory peak, because the full-size decode still happens first. Another is to move decoding into the Rx chain so it runs on the io scheduler. That is attractive, but decode errors would then reach the subscriber's onError. How ResultSubscriber turns an arbitrary throwable into the onFailure message still has to be checked, so the IOException text could change. It would also need a way to end the stream when nothing is decoded, without leaving the loading indicator on. Once the decode is sampled, keeping it on the main thread costs little. So the IOException path stays exactly as it is, and its message is still shown through showToast.

The helper that opens the stream closes it in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, so the existing catch still covers it. It may also return null. In that case I return null rather than inventing an error text. When the bounds pass yields no positive width or height, the data is not a decodable image, and the helper returns null as well.

That leads to the null case in general. Today a null bitmap from either branch would reach bitmap.compress and throw a NullPointerException. The camera branch also calls data.getExtras().get("data") without checking whether there are extras at all. In the new handler, the camera path reads the extras defensively and accepts the value only if it is a Bitmap. The gallery path decodes only when data.getData() is not null. If no usable bitmap comes out, nothing is uploaded and the activity simply stays as it was. I cannot show a message for this without a new string resource, and that lies outside this class. Doing nothing is still better than crashing.

The camera thumbnail is usually far smaller than the target. For a thumbnail of, say, 160 by 120, the crop gives a 120 by 120 square from x offset 20, and no scaling happens. The rule is to scale only when the square's side exceeds the avatar size, never to enlarge. A blurry upscaled thumbnail would gain nothing and only cost bytes. The comment about the missing output file stays true, and the comment that said the gallery image is simply decoded through the content resolver has to describe the reduced decode now.

Two details of the crop matter. Bitmap.createBitmap may return the source itself when the requested region is the whole image and the bitmap is immutable. So the intermediate square is recycled only when it differs from the source, and only after the scaled copy exists. In uploadAvatar, the cropped or scaled avatar is recycled after compressing if it is a different object from the bitmap passed in. The source is left alone, since for the camera it still belongs to the result intent's extras.

Constants keep the numbers in one place. I plan a side length of 480 pixels, which is plenty for a profile picture on a phone screen. The quality moves into a named constant that keeps today's value of 80, so the comment about compression can refer to it instead of repeating the number. The request codes and everything else in the class keep their meaning.

New imports are needed for BitmapFactory, Uri and InputStream. All three are platform or standard library classes. The header comment says the picked image "is JPEG-compressed and Base64-encoded". That becomes incomplete, so it should also mention the sampled decode and the square crop. Callers only start the activity by its class, and nothing about its name, its layout or its results changes for them.

The only routine here free of Android classes is the sample-size calculation, so I make it a static, package-visible method that a plain unit test can call. The test should pin the boundaries. For 4000 by 3000 and 480 it should give 4. For 960 by 960 it should give 2, because 960 / 2 is exactly 480 and the condition is "at least". For 959 by 2000 it should give 1. For anything smaller than the target it should also give 1. A Robolectric-style test could additionally feed a 160 by 120 bitmap through the crop and expect 120 by 120. It could feed a 1000 by 750 bitmap and expect 480 by 480.

The orientation stored in EXIF data is not handled by this change, just as it is not handled today. Reading it from a content stream needs an API level or library this class does not use. A sideways photo stays sideways, only smaller and square. That is worth a separate look, but it is not part of bounding the size.

What a user notices: avatars picked from the gallery upload quickly and no longer risk an out-of-memory crash on large photos, and both gallery and camera avatars arrive square. A camera result without a thumbnail, or a gallery pick that cannot be decoded, is now ignored instead of crashing the screen.

@@ -3,13 +3,16 @@
  * showUserInfo rebuilds the three rows on every load: at start, after the phone screen returns OK,
  * and after a successful avatar upload. A click on the avatar opens AvatarPickerPopup with this
  * activity as its click listener. The chosen gallery or camera image comes back in
- * onActivityResult, is JPEG-compressed and Base64-encoded, and is sent by ApiClient.uploadFile
- * through UploadSubscriber, which toggles loading and reports errors.
+ * onActivityResult, is decoded at a reduced size, cut to a centred square no larger than
+ * AVATAR_SIZE, JPEG-compressed and Base64-encoded, and is sent by ApiClient.uploadFile through
+ * UploadSubscriber, which toggles loading and reports errors.
  */
 package com.ericsson.geely.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,15 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_PHONE = 3;
+    /**
+     * Side length, in pixels, of the square avatar that is uploaded. Larger squares are scaled
+     * down to it; smaller ones are uploaded at their own size and never enlarged.
+     */
+    private static final int AVATAR_SIZE = 480;
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int AVATAR_QUALITY = 80;
 
     private SimpleDraweeView mImgAvatar;
     private ListView mLvAccount;
@@ -156,22 +169,36 @@
         }
         try {
             // The camera intent gets no output file, so its image comes back as a small bitmap in
-            // the data extra. The gallery returns a content URI, decoded through the content
-            // resolver, which may throw IOException.
-            Bitmap bitmap = requestCode == REQUEST_CAMERA
-                    ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            uploadAvatar(bitmap);
+            // the data extra. The gallery returns a content URI, which is decoded at a reduced
+            // size close to AVATAR_SIZE; opening it may throw IOException.
+            Bitmap bitmap;
+            if (requestCode == REQUEST_CAMERA) {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                bitmap = thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+            } else if (data.getData() != null) {
+                bitmap = decodeSampledBitmap(data.getData(), AVATAR_SIZE);
+            } else {
+                bitmap = null;
+            }
+            // Without a decodable image there is nothing to upload.
+            if (bitmap != null) {
+                uploadAvatar(bitmap);
+            }
         } catch (IOException e) {
             showToast(e.getMessage());
         }
     }
 
     private void uploadAvatar(Bitmap bitmap) {
+        Bitmap avatar = cropToAvatar(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is compressed to JPEG at quality 80, Base64-encoded without line breaks and
-        // sent as one string with its file type.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The square avatar is compressed to JPEG at AVATAR_QUALITY, Base64-encoded without line
+        // breaks and sent as one string with its file type.
+        avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        if (avatar != bitmap) {
+            avatar.recycle();
+        }
         uploadSubscriber = new UploadSubscriber();
         // The request runs on the io scheduler and reports on the main thread, where the
         // subscriber touches the UI.
@@ -179,6 +206,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadSubscriber);
+    }
+
+    /**
+     * Decodes the image behind the content URI at the largest power-of-two reduction that still
+     * keeps its shorter side at least minSide pixels, so a large photo is never held in memory at
+     * full resolution. Returns null when the data cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while the shorter side stays
+     * at least minSide; 1 when the image is already that small.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE when it is
+     * larger. The source is left untouched and may itself be returned when it is already a
+     * square that fits.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private class UploadSubscriber extends ResultSubscriber<ServiceResult> {
